The recipe on the 食谱 screen can belong to a different day than the one highlighted in the calendar. If two days are picked in quick succession, a late answer for the first replaces the recipe of the second. If loading a day fails, the highlight stays on that day while the previous day's recipe is still displayed. Parents could then read the wrong menu. A late answer for a day no longer chosen, whether success or failure, should change nothing and show no message. After a failed load, the highlight should return to the day whose recipe is displayed, if there is one.

The screen makes one promise: the highlighted day and the recipe on display belong together. In the present code two separate things carry that promise, and nothing ties them. The request method moves the highlight at once, before any reply exists, while the recipe area changes only when RequestComplete runs. Between those moments, and after some outcomes for good, the two can name different days.

The first way they drift apart is overlap. Every request goes out with the same tag, REQUEST_DATA, and RequestComplete receives the tag but does nothing with it. It hides the progress dialog, parses the body and goes on to display it. A reply therefore cannot be recognised as belonging to an earlier choice, and whichever answer arrives last wins, whatever order the days were chosen in.

Take 2024-05-06 on screen, then a choice of 2024-05-07 quickly followed by 2024-05-08. The highlight ends on the 8th. If the answer for the 8th arrives first and the answer for the 7th second, the present lines display the 8th and then overwrite it with the 7th. The screen rests with the 8th highlighted above the menu of the 7th, and nothing corrects it until another day is chosen.

The second way is failure, and it needs no overlap at all. RequestError hides the dialog and shows a toast, and its own comment says that the last recipe stays on screen. That is a reasonable choice by itself, but the request has already cleared the highlight and put it on the new day. With the 6th displayed and a failed load of the 7th, the highlight says the 7th while the text or picture is still that of the 6th. Once the toast fades, that looks exactly like a successful load.

For the overlap I want each request to have a tag of its own. A running number appended to REQUEST_DATA gives request_data_shipu_1 for the first request, request_data_shipu_2 for the next, and so on. It remains a String, so it goes through http_post the way the tag does today. I prefer a number to the date, because the same day can be chosen twice and the two requests would then be indistinguishable, including when one of them fails and the other succeeds.

When a new request starts while another is still waiting, the waiting tag goes into a set of outdated tags. A reply whose tag is in that set is taken out of it and ignored. Comparing each reply with the newest tag would be a little shorter, but it would also reject any reply whose tag this activity never issued. I would rather discard only what is known to be superseded and handle everything else as it is handled now. The set stays small, since an entry leaves as soon as its reply arrives.

In the example, choosing the 8th puts request_data_shipu_2 into the set and makes request_data_shipu_3 the waiting one. The answer for the 8th is accepted and displayed. The later answer for the 7th finds its tag in the set and returns before touching anything. With the arrival order reversed, the 7th is ignored first and the 8th is displayed afterwards, so both orders end with the same screen.

The progress dialog has to follow the same rule. Today any reply hides it, so an early answer for the 7th removes the dialog while the 8th is still loading. The check therefore has to come before hideProgressDialog in both callbacks, which leaves the dialog to the request it is now waiting for. The dialog probably blocks most taps on the calendar while it is up, which makes overlap rarer, but whether it can be dismissed early is still to be checked, and correctness should not depend on it.

An outdated failure needs the same treatment as an outdated success. If the 7th fails after the 8th has been chosen, a toast about a failed recipe would be misleading, because the day the user cares about may load perfectly well. So the toast appears only for the request that is still current. This is a visible difference from today, and an intended one.

For the plain failure there are two natural repairs. One is to empty the recipe area whenever a request starts, so that a failure leaves nothing to misread. That throws away a valid recipe for a passing network problem and contradicts the behaviour RequestError documents. The other is to keep the recipe and move the highlight back to its day. I choose the second, because what remains on screen is then both useful and correctly labelled.

That needs two remembered dates: the one requested last and the one whose recipe is displayed. An accepted reply in RequestComplete copies the first into the second. This also holds for a body without results, because the placeholder is the answer for that day and should count as displayed. In the failure example, the displayed date is still 2024-05-06 when the load of the 7th fails, so the highlight returns to the 6th and the toast explains why.

Before anything has loaded there is no displayed date. If the very first load fails, the highlight simply stays on the chosen day, as it does now, since there is no older recipe for it to contradict. Returning the highlight uses the same two calendar calls that request makes, so I put them in one small method used by both. If the displayed day lies in another month than the page being viewed, its highlight probably becomes visible only after turning back; that is still truthful, because the current page then marks no day.

The order inside request matters too. The tag and the date have to be recorded before http_post is called, so that even a reply delivered immediately finds consistent state. The posted date, token and classId do not change, and neither does the URL, so the server sees the same request as before. The main kindergarten tab refers to this activity only by its class, and a Robolectric test builds it through the usual setup, so neither needs adapting.

A test should choose two days and deliver the replies in both orders, expecting the later day's recipe each time. It should deliver an outdated failure and expect neither a toast nor a hidden dialog. It should also load one day, fail the next, and expect the highlight back on the first with its recipe intact. Finally, a failure on the opening request should leave that day highlighted and show the existing toast.

@@ -3,7 +3,8 @@
  * day of a next or previous month only turns the calendar page; a tap on a day of the shown month
  * highlights it and posts the date with the login token and class id. The reply shows the recipe
  * picture if it has one, else its text or a placeholder, and a tap on the picture opens it in the
- * image browser.
+ * image browser. Only the reply for the day chosen last is used; when that one fails, the highlight
+ * goes back to the day whose recipe is on screen.
  */
 package ykbs.actioners.com.ykbs.app.fun.kindergarten.activity;
 
@@ -20,7 +21,9 @@
 import com.core.lib.utils.photo.UniversalImageLoadTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ykbs.actioners.R;
 import ykbs.actioners.com.app.application.MyApplication;
@@ -38,12 +41,32 @@
  */
 public class KinderShiPuActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener, AsyncRequest {
 	/**
-	 * The tag this request's replies carry.
+	 * The start of the tag a reply carries; the number of its request follows.
 	 */
 	private static final String REQUEST_DATA = "request_data_shipu";
 
 	private KCalendar mCalendar;
 	private String mImageUrl;
+	/**
+	 * Counts the requests, so that each one has a tag of its own.
+	 */
+	private int mRequestCount;
+	/**
+	 * The tag of the request whose reply is awaited, null when there is none.
+	 */
+	private String mWaitingTag;
+	/**
+	 * The tags of requests still under way for which a later choice has taken over.
+	 */
+	private final Set<Object> mOutdatedTags = new HashSet<Object>();
+	/**
+	 * The day requested last.
+	 */
+	private String mRequestDate;
+	/**
+	 * The day whose recipe (or placeholder) is on screen, null before the first one has loaded.
+	 */
+	private String mShownDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,21 +146,53 @@
 	}
 
 	private void request(String date) {
+		// A request still under way is overtaken by this one, its reply must not be shown.
+		if (mWaitingTag != null) {
+			mOutdatedTags.add(mWaitingTag);
+		}
+		mRequestCount++;
+		mWaitingTag = REQUEST_DATA + "_" + mRequestCount;
+		mRequestDate = date;
 		// The highlight moves to the chosen day before the reply comes.
-		mCalendar.removeAllBgColor();
-		mCalendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+		highlightDay(date);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("date", date);
 		map.put("token", MyApplication.getInstance().getLoginInfo().token);
 		map.put("classId", MyApplication.getInstance().getLoginInfo().classId);
 		showProgressDialog();
-		// The reply comes back to RequestComplete or RequestError with the tag REQUEST_DATA.
-		ApiClient.http_post(Setting.getschoolRecipeUrl(), map, null, this, REQUEST_DATA, false, false, true);
+		// The reply comes back to RequestComplete or RequestError with this request's own tag.
+		ApiClient.http_post(Setting.getschoolRecipeUrl(), map, null, this, mWaitingTag, false, false, true);
+	}
+
+	/**
+	 * Makes the given day the only highlighted one.
+	 */
+	private void highlightDay(String date) {
+		mCalendar.removeAllBgColor();
+		mCalendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+	}
+
+	/**
+	 * Takes note that the reply with this tag has come. Returns false when another request has
+	 * overtaken it, and the reply must then change nothing on screen.
+	 */
+	private boolean acceptReply(Object tag) {
+		if (mOutdatedTags.remove(tag)) {
+			return false;
+		}
+		mWaitingTag = null;
+		return true;
 	}
 
 	@Override
 	public void RequestComplete(Object tag, Object data) {
+		// The progress dialog stays for the later request when this reply is outdated.
+		if (!acceptReply(tag)) {
+			return;
+		}
 		hideProgressDialog();
+		// What is shown below belongs to this day, the placeholder too.
+		mShownDate = mRequestDate;
 		// A body that does not parse, or one with no results, leads to the placeholder text.
 		BeanKinderShiPuList list = BeanKinderShiPuList.parseBody((String) data);
 		BeanKinderKeChengDatasList item = list == null ? null : list.results;
@@ -160,8 +215,16 @@
 
 	@Override
 	public void RequestError(Object tag, int code, String data) {
-		// On failure the last recipe stays on screen and only a toast is shown.
+		// The failure of an outdated request is of no interest any more.
+		if (!acceptReply(tag)) {
+			return;
+		}
 		hideProgressDialog();
+		// On failure the last recipe stays on screen, so the highlight goes back to its day. Before
+		// the first recipe there is no such day, and the chosen one stays highlighted.
+		if (mShownDate != null) {
+			highlightDay(mShownDate);
+		}
 		UIHelper.showToast(this, "获取食谱失败，请稍后再试");
 	}
 }
